The game request catalogue can only be walked one constant at a time. Nothing turns an incoming key phrase such as "?turns" back into its request. Nothing answers which questions a client may ask before the game starts and which need a running game, so every caller has to repeat that logic. The descriptions that a help listing would show are also wrong in places: MY_GAME reuses the winning-conditions text, and PLAYER_LIMIT has a stray double space. I want key phrase lookup, a per-state listing of the askable requests, and correct descriptions, with key phrase clashes caught early.

Today the enum holds three things per constant: a description, a key phrase starting with "?", and a flag saying whether the question is only valid once the game has started. Behaviour is limited to plain getters, a fixed empty payload from getExpectedFormat, a switch in getRelatedMessages that pairs each request with its reply in KBReplyContent, and the CLIENT content type. KBGameRequestMessage takes one of these constants in its constructor and probably reads the start flag there. Anything that starts from raw text or from the game state has to do its own work.

The first gap is the reverse lookup. Some code must map the text a client sends back to a request, and there is no single place in the enum that does it. A linear search over values() written at each call site would work, but it would also let two constants share a key phrase without anyone noticing. Whichever one the search met first would then win silently. The key phrase is the whole identity of a request on the wire, since the payload is always MessageInformationVoid, so a clash would quietly make one question unreachable.

I want the enum to own that mapping. I will build a static map from key phrase to constant in a static initialiser that runs after the constants exist. While filling it, I check the value returned by put, and if a key phrase is already taken I throw an IllegalStateException that names both constants. A clash then stops the enum from loading the first time it is used. That is the earliest point the enum itself can detect it, and it is far better than a request that is never answered. The lookup method returns an Optional, empty for unknown phrases. The map is a HashMap, and get with a null key just returns null, so a null phrase also gives an empty result and needs no separate guard.

Matching stays exact, including the leading "?" and the lower case. Folding case or trimming whitespace would quietly widen what the server accepts, and that is a protocol decision I should not take in a lookup helper. With the new method, "?turns" resolves to TURNS and "?winconditions" resolves to WIN_CONDITION. "?TURNS", "turns" without the question mark, and "?foo" all give an empty Optional.

The second gap is the game state. The flag is exposed only as gameHasToHaveStarted(), so deciding whether a request is answerable now means combining that flag with the state by hand. I will add an instance method isAvailable(boolean gameStarted) that returns true when the game has started or the request does not need a started game. On top of it sits a static availableRequests(boolean gameStarted) that walks values() in declaration order, keeps the available constants and returns an unmodifiable list. Declaration order matters for a help listing, because it keeps the output stable and in the order in which the enum presents the questions.

With the values as they stand, availableRequests(false) gives six requests: TIME_LIMIT, PLAYER_LIMIT, PLAYERS, TURN_LIMIT, BOARD and MY_GAME. availableRequests(true) gives all ten. For single constants, TURNS.isAvailable(false) is false and TURNS.isAvailable(true) is true, while BOARD.isAvailable is true in both states.

I considered filtering on gameHasToHaveStarted() alone and leaving the combination to callers. That would just move the same boolean expression into every place that builds a help text or rejects an early request. isAvailable keeps the rule in one spot. gameHasToHaveStarted() stays public and unchanged, because KBGameRequestMessage probably calls it and must keep getting the same value.

Once the descriptions can be listed, their faults become visible. MY_GAME carries "requests the winning conditions of the current game", a copy of WIN_CONDITION's text. A listing would show two different key phrases with identical explanations. Judging by "?mygame", it is probably the question about the game the client itself is in, so I will describe it that way. PLAYER_LIMIT's text has a double space between "current" and "game", which I will collapse. Both are changes to getDescription results, and I make them on purpose. No key phrase, flag or content type changes, so nothing on the wire or in the message format moves.

The javadoc above TIME_LIMIT says TIME_LIMIT can be asked before the game starts and lists the four constants that need a started game. That is true but incomplete, because PLAYER_LIMIT, PLAYERS, TURN_LIMIT, BOARD and MY_GAME are also askable early. Since availableRequests now depends on exactly that split, I will list all six early constants there and note that key phrases must be unique. The file header comment also describes what the enum offers, so it gains a sentence naming the lookup and the per-state listing.

I deliberately leave getRelatedMessages alone. Its switch looks as if it could be replaced by storing the reply in the constructor. But KBReplyContent refers back to KBGameRequestContent.MY_GAME, so pulling reply constants in during enum construction would risk one side seeing the other's constants as null while classes are still initialising. The switch is evaluated lazily and avoids that, and the new static initialiser touches only this enum's own fields for the same reason. The imports grow by ArrayList, HashMap, Map and Optional, all from java.util.

Tests should pin down several things. Every constant's own key phrase resolves back to that constant through fromKeyPhrase. Differently cased or unprefixed phrases and null give an empty Optional. availableRequests(false) contains exactly the six early constants in declaration order, and availableRequests(true) equals values() as a list. The returned list rejects modification. A test that collects all key phrases into a set and compares its size with values().length would also document the uniqueness rule, even though the static initialiser already enforces it at load time. Finally, MY_GAME and WIN_CONDITION should no longer share a description.

@@ -2,7 +2,8 @@
  * Lists the game-specific questions a client can ask the server. Each question is sent by a key
  * phrase starting with "?", has no payload, and carries a flag saying whether it is only valid
  * once the game has started. KBGameRequestMessage reads that flag, and getRelatedMessages links
- * each question to its reply in KBReplyContent.
+ * each question to its reply in KBReplyContent. fromKeyPhrase resolves an incoming key phrase to
+ * its question, and availableRequests lists the questions that can be asked in a given game state.
  */
 package gameserver.game.KB.messages;
 
@@ -10,17 +11,23 @@
 import gameserver.spec.messages.MessageInformationVoid;
 import gameserver.spec.messages.content.IContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum KBGameRequestContent implements IContent {
     /**
-     * The third argument is the start flag: TIME_LIMIT can be asked before the game starts, while
-     * TURNS, WHOSE_TURN, SETTLEMENTS_LEFT and WIN_CONDITION need a started game.
+     * The third argument is the start flag: TIME_LIMIT, PLAYER_LIMIT, PLAYERS, TURN_LIMIT, BOARD and
+     * MY_GAME can be asked before the game starts, while TURNS, WHOSE_TURN, SETTLEMENTS_LEFT and
+     * WIN_CONDITION need a started game. Every key phrase must be unique; the lookup by key phrase
+     * refuses to load the enum otherwise.
      */
     TIME_LIMIT("request the time-limit of the current game", "?timelimit", false),
 
-    PLAYER_LIMIT("request the player-limit of the current  game", "?playerlimit", false),
+    PLAYER_LIMIT("request the player-limit of the current game", "?playerlimit", false),
 
     PLAYERS("request the player information of the current game", "?players", false),
 
@@ -36,7 +43,7 @@
 
     WIN_CONDITION("requests the winning conditions of the current game", "?winconditions", true),
 
-    MY_GAME("requests the winning conditions of the current game", "?mygame", false),
+    MY_GAME("requests the game the client is currently in", "?mygame", false),
 
     ;
 
@@ -53,6 +60,19 @@
         this.description = description;
         this.keyPhrase = keyPhrase;
         this.gameHasToHaveStarted = gameHasToHaveStarted;
+    }
+
+    /** Maps each key phrase to its request, filled once when the enum is loaded. */
+    private static final Map<String, KBGameRequestContent> BY_KEY_PHRASE = new HashMap<>();
+
+    static {
+        for (KBGameRequestContent content : values()) {
+            KBGameRequestContent previous = BY_KEY_PHRASE.put(content.keyPhrase, content);
+            if (previous != null) {
+                throw new IllegalStateException("key phrase " + content.keyPhrase
+                        + " is used by both " + previous + " and " + content);
+            }
+        }
     }
 
     @Override
@@ -75,9 +95,46 @@
         return gameHasToHaveStarted;
     }
 
+    /**
+     * Checks if this request can be answered in the given game state.
+     *
+     * @param gameStarted whether the game has been started
+     * @return true, if the request does not need a started game or the game has started
+     */
+    public boolean isAvailable(boolean gameStarted) {
+        return gameStarted || !gameHasToHaveStarted;
+    }
+
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Finds the request sent with the given key phrase. Key phrases are matched exactly, including
+     * the leading "?".
+     *
+     * @param keyPhrase the key phrase received from a client
+     * @return the matching request, or an empty Optional if no request uses that key phrase
+     */
+    public static Optional<KBGameRequestContent> fromKeyPhrase(String keyPhrase) {
+        return Optional.ofNullable(BY_KEY_PHRASE.get(keyPhrase));
+    }
+
+    /**
+     * Lists the requests that can be answered in the given game state, in declaration order.
+     *
+     * @param gameStarted whether the game has been started
+     * @return an unmodifiable list of the available requests
+     */
+    public static List<KBGameRequestContent> availableRequests(boolean gameStarted) {
+        List<KBGameRequestContent> available = new ArrayList<>();
+        for (KBGameRequestContent content : values()) {
+            if (content.isAvailable(gameStarted)) {
+                available.add(content);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
 
